On the screen for choosing what kind of chat room to create, tapping the mini-game option creates a room on the server immediately. A stray tap is therefore enough to make a room the user never wanted. Please ask the user to confirm first. Declining, or dismissing the question, should leave them on this screen with nothing created, and agreeing should create the room exactly as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. The message option and the back button should behave as they do now.

The mini-game case in onClick builds a CreateMiniGameChatRoomTask and calls myExecute on it in the same breath as the tap. The comment above that case says so plainly: the room is created on the server at once, with no further input from the user. The only thing standing between a finger and a new room is the isFastDoubleClick check at the top of onClick, and that check is about repeated taps, not about intent. A single accidental touch passes it without trouble.

This matters more for the mini-game row than for the others. The back button only finishes the screen, and the message option sets up an intent for CreateChatRoomActivity, so a wrong tap there can be undone by going back. The mini-game row is the one whose first tap has an effect outside the device. I therefore want the question on that row alone and leave the other two cases as they are.

The natural tool is the platform's own AlertDialog, with a confirm and a cancel button. I considered a second tap on the row as confirmation, but that needs some visible hint on the row and sits awkwardly beside a guard that drops rapid repeat taps. A separate confirmation screen would be far too heavy for a yes or no question. PublicMethod probably offers some helpers for dialogs, yet the ones I could rely on here are not obviously meant for a question with two answers, so I would rather use the platform class directly. The wording goes into the code as Chinese literals, the same way the title text is set in initView.

The task itself does not need to change. I move its construction and launch into a small private method on the activity and call that from the confirm button. Where that code lives is a real detail: the second constructor argument is getClass().getName(), and inside an anonymous click listener that expression would name the listener's class instead of the activity's. Keeping the expression in a method of the activity means the task receives the same cmdCode as it does now, along with the same Constants.CREATE_MINI_GAME_CHAT_ROOM_KEY_CODE.

Take one tap on the row as an example. Under the present lines, v.getId() equals R.id.select_chatroom_layout_play, the task is constructed and myExecute runs, so the creation is already under way before the user can react. Under the new lines, the same tap only opens the question. If the user then picks 取消, the button has no listener, the dialog closes and no task is ever constructed. If the user picks 确定, the listener starts the task with the same two arguments as before.

Back, or a touch outside the dialog where the platform treats that as a cancel, should count as a refusal. An AlertDialog is cancelable by default, so I do not need to write anything for that path; it closes and nothing else happens. What I must avoid is hanging the creation on a dismiss callback, because dismissal also happens on refusal and when the activity goes away. Only the confirm button may start the task.

A dialog shown straight from an activity has a lifetime problem of its own. If the activity is destroyed while the dialog is open, the window leaks, and a recreated activity comes up without the question. So I hold the dialog in a field and dismiss it in onDestroy when it is still showing. Calling dismiss rather than simulating a button press keeps the meaning clear: tearing down the screen is not an answer.

To bring the question back, I record in onSaveInstanceState whether the dialog is showing, and in onCreate I open it again when that flag is true. The saving happens before the teardown, so the dialog still reports itself as showing at that moment. As an example, with the question open and the device rotated, the saved flag is true and the new instance asks again. With the question already declined, the flag is false and the new instance shows only the two options. On a first launch savedInstanceState is null, so that has to be tested before reading the flag.

The restore belongs after initView in onCreate, when the layout and the listeners are in place. The method that opens the question also returns early if one is already showing, so the restore path and a tap on the row can never stack two dialogs on top of each other. The field stays null until the question is first opened, which is why every read of it needs the null test beside isShowing.

Several comments stop being true with this. The class comment says the mini-game option runs the task, the one above the case says the room is created at once, and the one on the double tap guard explains itself by a second creation task. With the question in between, a rapid second tap would no longer start a second task directly, so the guard's comment should speak of acting on an option twice. The guard itself stays.

For callers the visible difference is confined to that one row. The main screen starts this activity by class alone, and an existing test sets it up and hands it an activity result with request code 0; neither touches the row, so both keep working. Anything that clicks the row and expects a creation straight away would now have to confirm first, which is the point of the request.

A test should pin down four things. Clicking the row opens a dialog and starts no creation. The cancel button closes it, still with no creation and with the activity not finishing. The confirm button starts the creation once. Finally, recreating the activity with the dialog open shows it again, while recreating it after a refusal does not. Robolectric is already in use for this screen, so its handling of alert dialogs should be enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Offers two ways to create a chat room. The mini-game option runs CreateMiniGameChatRoomTask,
+ * Offers two ways to create a chat room. The mini-game option first asks the user to confirm, and
+ * only then runs CreateMiniGameChatRoomTask,
  * which asks the server for a room for the current game and character and saves the returned room
  * to the local database. It then opens RoomChatActivity for that room and closes this screen. The
  * message option opens CreateChatRoomActivity for a result, and this screen closes itself when
@@ -7,6 +8,8 @@
  */
 package com.torrenor.activity.finder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
      * Shared database helper that the task uses to store the newly created room.
      */
     private DbHelper dbHelper = DbHelper.getInstance();
+    /**
+     * Saved-state key that tells whether the mini-game question was open.
+     */
+    private static final String STATE_CONFIRMING_MINI_GAME = "isConfirmingMiniGame";
+    /**
+     * Question shown before a mini-game room is created; null until it is first opened.
+     */
+    private AlertDialog miniGameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         PullToRefreshScrollView setting_scroll = (PullToRefreshScrollView) findViewById(R.id.setting_scroll);
         setting_scroll.setMode(PullToRefreshBase.Mode.BOTH);
         initView();
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_MINI_GAME)) {
+            showMiniGameDialog();
+        }
     }
 
     private void initView() {
@@ -76,9 +92,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_MINI_GAME,
+                miniGameDialog != null && miniGameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question here is not an answer; it only keeps its window from leaking.
+        if (miniGameDialog != null && miniGameDialog.isShowing()) {
+            miniGameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether a mini-game room should be created. Only the confirm button starts the
+     * creation; cancelling or dismissing the question leaves everything as it was.
+     */
+    private void showMiniGameDialog() {
+        if (miniGameDialog != null && miniGameDialog.isShowing()) {
+            return;
+        }
+        miniGameDialog = new AlertDialog.Builder(this)
+                .setTitle("创建聊天室")
+                .setMessage("确定要创建迷你游戏聊天室吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMiniGameTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        miniGameDialog.show();
+    }
+
+    /**
+     * 创建迷你游戏聊天室
+     */
+    private void startMiniGameTask() {
+        // Called on the activity, so getClass() names this screen and not the dialog's listener.
+        new CreateMiniGameChatRoomTask(Constants.CREATE_MINI_GAME_CHAT_ROOM_KEY_CODE, getClass().getName()).myExecute();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped, so a second creation task cannot start while the first is
-        // still running.
+        // Rapid repeat taps are dropped, so a double tap does not act on an option twice.
         if (PublicMethod.isFastDoubleClick()) {
             return;
         }
@@ -86,11 +147,9 @@
             case R.id.back_button:
                 this.finish();
                 break;
-            // The room is created on the server at once, with no further input from the user.
+            // The tap only opens the question; the room is created once the user confirms.
             case R.id.select_chatroom_layout_play:
-
-                //创建迷你游戏聊天室
-                new CreateMiniGameChatRoomTask(Constants.CREATE_MINI_GAME_CHAT_ROOM_KEY_CODE, getClass().getName()).myExecute();
+                showMiniGameDialog();
                 break;
             case R.id.select_chatroom_layout_message:
                 Intent intent = new Intent();
